Nether portals that are linked to a custom dimension behave badly when that dimension is a datapack copy of the nether, or any other dimension type that compresses coordinates the way the nether does. Today only the builtin nether type gets the nether-style exit-portal search. Every other linked target is searched like the overworld, so the exit portal can end up far from the scaled arrival point. Linked targets whose dimension type scales coordinates up should be searched the same way the nether is. Targets that are the builtin nether, and ordinary unscaled targets, should keep their current behaviour.

When a level has a linked nether-portal target, the HEAD injection on getPortalDestination works out the arrival point itself and then hands it to the shadowed getExitPortal. Along with it goes a toNether flag, computed from `target.dimensionTypeRegistration().is(BuiltinDimensionTypes.NETHER)`. That check is by registry key. Only a target whose dimension type is the builtin nether entry gets true. A custom type registered under its own key gets false, even when it has the same settings as the nether.

That matters because the flag probably sets how widely the exit-portal search looks for an existing portal. The narrow nether mode suits a dimension where one block stands for several blocks of the source. The arrival point is already scaled here by `DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType())`, so a custom nether-like target gets the right X and Z. It is then searched as if it were unscaled. Linked custom dimensions are presumably the reason the link mechanism exists, so this gap sits right on the file's own job.

The fix is to let the target's coordinate scale decide as well. A target counts as nether-like when it is the builtin nether, or when `dimensionType().coordinateScale()` is above 1.0. Keeping the builtin check first means a datapack that overrides the builtin nether's scale does not change today's result for the real nether. Comparing the target's scale with the source's scale was the other option the scale computation suggests. I reject it because vanilla's own decision depends only on the target. A linked nether-to-nether-copy portal would also flip to overworld mode under a relative comparison, even though both ends are compressed the same way.

I put the decision in a small private static helper in the mixin, with the `velvora$` prefix the injector already uses. That keeps its name from clashing with anything merged into the target class, and gives the rule a doc comment of its own. The anonymous `new NetherPortalBlockMixin() {}` used by the test host still compiles, because a private static member does not affect subclassing. The call site, the comment that explains where the search mode comes from, the class javadoc and the header comment are all updated so they describe the new rule.

Take a portal in the overworld linked to a datapack dimension whose type has coordinate scale 8. An entity at x = 800, z = 0 currently arrives at x = 100 and the search runs with toNether false. With the new rule the arrival point is still x = 100, since the scale line is untouched, but toNether becomes true. A link to the builtin nether gives true both before and after. A link to the overworld, or to a custom type with scale 1.0, gives false both before and after, because 1.0 is not above 1.0. A custom type with scale 0.5 also stays false. Only the search mode changes in these cases; the arrival coordinates and the disabled-level early return are unchanged.

There are edge cases. A custom type with a tiny scale above 1, such as 1.5, now counts as nether-like too. That is intentional, since any compression makes the narrow search the better fit, but I mention it in the helper's comment. The disabled branch and the "no target, let vanilla run" branch are untouched, so unlinked levels still take the vanilla path exactly as before.

A test through the existing test host should pin four cases: a linked target of the builtin nether type gives toNether true; a custom type with scale 8 gives true; a scale of exactly 1.0 gives false; a scale below 1 gives false. It should also assert that the arrival position passed to getExitPortal is unchanged for the scale-8 case, for example x = 100 from x = 800.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of NetherPortalBlock.getPortalDestination and consults PortalLinks first: a
- * disabled level cancels with a null destination, a configured target replaces the destination,
+ * disabled level cancels with a null destination, a configured target replaces the destination
+ * (searched in nether mode when its dimension type is the nether or scales coordinates up like it),
  * and otherwise the vanilla method continues unchanged.
  */
 package com.velvora.mixin;
@@ -24,7 +25,8 @@
 
 /** Nether portal destinations: when portals are disabled for the level the portal leads nowhere; when a linked
  *  target level is configured, the vanilla exit-portal search runs against that level instead. Otherwise vanilla
- *  behaviour is kept. */
+ *  behaviour is kept. A linked target whose dimension type is not the builtin nether but scales coordinates up
+ *  like one (coordinate scale above 1) gets the nether exit-portal search as well. */
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalBlockMixin {
 
@@ -35,6 +37,17 @@
     private DimensionTransition getExitPortal(ServerLevel toLevel, Entity entity, BlockPos pos, BlockPos arrivalPos,
                                               boolean toNether, WorldBorder worldBorder) {
         throw new AssertionError();
+    }
+
+    /**
+     * Decides whether the exit-portal search in {@code target} runs in nether mode. The builtin nether type always
+     * does. Any other dimension type counts as nether-like when its coordinate scale is above 1, meaning one of its
+     * blocks stands for several blocks of an unscaled dimension, so the narrower nether search keeps the exit portal
+     * close to the already scaled arrival point. Even a small compression such as 1.5 counts; exactly 1 does not.
+     */
+    private static boolean velvora$searchesLikeNether(ServerLevel target) {
+        if (target.dimensionTypeRegistration().is(BuiltinDimensionTypes.NETHER)) return true;
+        return target.dimensionType().coordinateScale() > 1.0;
     }
 
     @Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
@@ -50,8 +63,9 @@
         // Returning without setting a value lets vanilla pick the destination.
         if (target == null) return;
 
-        // The exit-portal search mode comes from the target's dimension type, not the source's.
-        boolean toNether = target.dimensionTypeRegistration().is(BuiltinDimensionTypes.NETHER);
+        // The exit-portal search mode comes from the target's dimension type, not the source's; custom
+        // types that scale coordinates up count as the nether here too.
+        boolean toNether = velvora$searchesLikeNether(target);
         WorldBorder worldBorder = target.getWorldBorder();
         // The coordinate scale between the two dimension types is applied to X and Z only; for
         // example, overworld to nether is 1/8, so x = 800 becomes 100. The result is then clamped
